Pausing voice playback in the recorder widget does not really pause. Tapping during playback, or losing audio focus, throws the player away. The next tap then plays the clip again from the start. While paused, the ring and the seconds label do not show where playback stopped, and can end up showing a full ring instead.

For recordings of up to three minutes, this makes listening back tedious. Pause should keep the playback position, and the next tap should continue from there. The paused view should show that position.

Stopping playback, resetting and reaching the end should still start over from zero.

Today the finger-release handler, togglePlayback, moves PLAYING to PAUSED and calls stopPlayback. It moves PAUSED back to PLAYING and calls startPlayback. stopPlayback calls releasePlayer, which unregisters audio focus and releases the MediaPlayer. It then sets the ring to 0 and hides the countdown. startPlayback always builds a fresh MediaPlayer, prepares it and starts it. Nothing remembers the old position, so every resume plays from 0 ms. The comment on startPlayback already admits this, and so does the onFocusLost comment, which says a resumed playback "restarts from the beginning".

The paused view is also odd, and the cause is in playbackHandler. While playing, the handler reposts itself every 50 ms, so a tick is always pending when the user pauses. stopPlayback zeroes the ring and hides the countdown. Then the pending tick runs with state PAUSED and player null. Its first block makes the countdown visible again, because the state is not IDLE. It then takes the else branch and calls setProgress(duration).

Take a 10 000 ms clip paused at position 1450. The ring first drops to 0, then jumps to full. The countdown comes back with the stale "2''" from the last playing tick. The next tap plays from 0 and shows "1''" again.

The fix is a real pause. The player should be paused in place instead of released, and its position remembered in a new field, pausedPosition, in milliseconds. The next tap then calls start() on the same player. I split the two directions into pausePlayback and resumePlayback and leave startPlayback for the fresh-start case. startPlayback gains a start position so it can also serve as the fallback for a resume.

I do not change stopPlayback's meaning. It is public, and the input view that hosts this widget calls it directly, probably when it leaves the screen or sends. That caller expects the player released, the ring at zero and the countdown hidden. stopPlayback keeps all of that and additionally forgets any paused position, so "stop" still means the next play starts over. Reusing stopPlayback for pausing, which the current code does, is exactly what loses the position.

pausePlayback first removes pending playbackHandler messages. Without that, the queued tick would run after the pause and overwrite the paused ring. After removing the tick, pausePlayback unregisters audio focus, as the current pause path also does through releasePlayer. It reads getCurrentPosition and pauses the player if it is playing. If the player throws IllegalStateException, the position is unknown, so I clear it and release the player. The next resume then starts from the beginning, which is no worse than today. If the player is already null, for example because the host called stopPlayback or release during playback, pausedPosition stays at whatever it was.

startPlayback and resumePlayback therefore both clear pausedPosition as soon as playback is actually running. The field is only meaningful while paused, and a stale value from an earlier pause can never leak into a later seek.

resumePlayback with a live player registers audio focus again, calls start() and restarts the 50 ms ticks. If there is no player, it falls back to startPlayback(pausedPosition). That happens after release(), which keeps the position. It also happens after stopPlayback or reset, which have already cleared the position. The fallback is also used when start() throws; in that case I release the broken player first, so focus is not registered twice.

startPlayback(startPosition) seeks only when the position lies strictly between 0 and the prepared player's duration. Position 0 needs no seek, and a position at or past the end would just trigger completion. Failure handling keeps its shape: state goes back to READY, the player is released and STATE_ERROR is reported. It now also forgets the paused position.

The paused visuals belong in updateUi's STATE_PAUSED case. The touch listener and onFocusLost both call updateUi right after changing state. That case sets the ring maximum to duration, but only when duration is positive, so I never set a zero maximum myself. It then sets the ring to pausedPosition + 50 and shows the countdown with the normal background. The seconds text uses the same rounding the playing tick uses.

To keep the two texts in step, I factor the formula into a small helper, playbackSecondsText, which playbackHandler now uses too. For position 1450 it gives (1500 / 1000 + 1) = 2''. Adding 50 before dividing reproduces exactly what the playing branch printed before, so playing output does not change.

Under the new lines, the same 10 000 ms clip paused at 1450 behaves differently. The ring stays at 1500 of 10 000 and the label reads "2''". The next tap continues the same player from 1450, and the ticks carry on from there. If focus is lost at 4200 ms, onFocusLost now calls pausePlayback instead of stopPlayback. The view shows 4250 on the ring and "5''", and the next tap resumes at 4200. onFocusGained still does nothing, so a paused clip does not resume by itself.

Several paths have to forget the position. The completion listener clears it before returning to READY, so a clip that has finished plays again from 0. reset clears it next to setting IDLE. The reset button only forwards the tap, and the host then calls reset, so a discarded recording cannot leave a position behind for the next one.

release() keeps the position on purpose. A paused clip whose player has been released can still continue from where it was, by building a new player and seeking. I update its comment to say so. The comments on the class header, togglePlayback, startPlayback, playbackHandler, the completion listener, stopPlayback, updateUi and onFocusLost are each corrected to match the new behaviour.

A test should cover several cases. Pause at a known position; the paused ring should equal that position plus 50, and the label should follow the helper. After resume, getCurrentPosition should continue from the paused point, not from 0. Completion, stopPlayback and reset should each make the next play start at 0. A pause with no player should not crash and should leave the position at 0. Finally, a pause must leave no pending tick that fills the ring to duration.

@@ -1,6 +1,7 @@
 /*
  * A press-and-hold voice recorder widget: holding down on the layout records to one fixed file on
- * external storage, releasing stops it, and later releases toggle playback and pause. One int
+ * external storage, releasing stops it, and later releases toggle playback and pause. A pause
+ * keeps the playback position, so the next release resumes where playback stopped. One int
  * state field drives both the touch handling (onPress on down, togglePlayback on up) and updateUi,
  * so state is always assigned before updateUi runs. Handlers created with the view poll the
  * amplitude every 100 ms and tick a recording timer every 200 ms. They also advance a progress
@@ -75,6 +76,12 @@
 	 */
 	private int duration = 0;
 	/**
+	 * Playback position in milliseconds where the player was paused, only meaningful in
+	 * STATE_PAUSED. Resuming continues from here. It returns to 0 once playback runs again, and on
+	 * completion, stopPlayback, reset and failed playback.
+	 */
+	private int pausedPosition = 0;
+	/**
 	 * Wall-clock milliseconds at recording start, used for both the 1000 ms minimum and the 180 s
 	 * limit.
 	 */
@@ -193,12 +200,13 @@
 	/**
 	 * Does not stop the recorder itself, so the callers that interrupt a recording stop it first.
 	 * State becomes IDLE before the file is deleted and the player and audio focus are released,
-	 * so later stopRecording calls return early.
+	 * so later stopRecording calls return early. Any paused position is forgotten.
 	 */
 	public void reset() {
 		if (state == STATE_PLAYING) {
 		}
 		state = STATE_IDLE;
+		pausedPosition = 0;
 		notifyStatus(STATE_IDLE);
 		deleteFile(filePath);
 		release();
@@ -215,7 +223,8 @@
 	}
 
 	/**
-	 * With no player this only unregisters audio focus.
+	 * With no player this only unregisters audio focus. A paused position is kept, so resuming
+	 * after a release builds a new player and seeks back to it.
 	 */
 	public void release() {
 		if (player != null) {
@@ -229,15 +238,16 @@
 	}
 
 	/**
-	 * Runs on finger release. State is set before the action so a failed startPlayback can fall
-	 * back to READY, and a too-short recording inside stopRecording can move it on to IDLE. IDLE
-	 * and ERROR do nothing.
+	 * Runs on finger release. State is set before the action so a failed startPlayback or
+	 * resumePlayback can fall back to READY, and a too-short recording inside stopRecording can
+	 * move it on to IDLE. Pausing keeps the position and resuming continues from it. IDLE and
+	 * ERROR do nothing.
 	 */
 	private void togglePlayback() {
 		switch (state) {
 		case STATE_READY:
 			state = STATE_PLAYING;
-			startPlayback();
+			startPlayback(0);
 			break;
 		case STATE_RECORDING:
 			state = STATE_READY;
@@ -245,11 +255,11 @@
 			break;
 		case STATE_PLAYING:
 			state = STATE_PAUSED;
-			stopPlayback();
+			pausePlayback();
 			break;
 		case STATE_PAUSED:
 			state = STATE_PLAYING;
-			startPlayback();
+			resumePlayback();
 			break;
 		}
 	}
@@ -268,11 +278,11 @@
 	}
 
 	/**
-	 * Always builds a new player and plays from the start of the file. Because stopPlayback
-	 * releases the player, resuming from PAUSED restarts from zero. prepare() is synchronous; any
-	 * failure reverts to READY and reports STATE_ERROR.
-	 */
-	private void startPlayback() {
+	 * Always builds a new player and plays from startPosition in milliseconds; a position that is
+	 * not inside the file plays from the start. prepare() is synchronous; any failure reverts to
+	 * READY, forgets the paused position and reports STATE_ERROR.
+	 */
+	private void startPlayback(int startPosition) {
 		registerAudioListener();
 		if (player != null) {
 			if (player.isPlaying()) {
@@ -286,19 +296,80 @@
 		try {
 			player.setDataSource(filePath);
 			player.prepare();
+			if (startPosition > 0 && startPosition < player.getDuration()) {
+				player.seekTo(startPosition);
+			}
 			player.start();
+			pausedPosition = 0;
 			playbackHandler.sendEmptyMessageDelayed(0, 50);
 		} catch (Exception e) {
 			state = STATE_READY;
+			pausedPosition = 0;
 			releasePlayer();
 			notifyListener(STATE_ERROR);
 		}
 	}
 
 	/**
+	 * Pauses the player in place and remembers where it stopped, so resumePlayback continues from
+	 * there. The pending ring tick is dropped so the ring stays at the paused position, and audio
+	 * focus is given up while paused. A player that fails to report its position is released and
+	 * the position forgotten, so the next resume starts from the beginning.
+	 */
+	private void pausePlayback() {
+		playbackHandler.removeMessages(0);
+		unregisterAudioListener();
+		if (player == null) {
+			return;
+		}
+		try {
+			pausedPosition = player.getCurrentPosition();
+			if (player.isPlaying()) {
+				player.pause();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			pausedPosition = 0;
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Continues the paused player from where it stopped. Without a player, for example after
+	 * release() or stopPlayback(), a new one is built and started from the remembered position,
+	 * which stopPlayback and reset have already cleared.
+	 */
+	private void resumePlayback() {
+		if (player == null) {
+			startPlayback(pausedPosition);
+			return;
+		}
+		registerAudioListener();
+		try {
+			player.start();
+			pausedPosition = 0;
+			playbackHandler.sendEmptyMessageDelayed(0, 50);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			int position = pausedPosition;
+			releasePlayer();
+			startPlayback(position);
+		}
+	}
+
+	/**
+	 * Seconds shown for a playback position, counted past the next 50 ms tick. For example,
+	 * position 1450 gives (1500 / 1000 + 1) = 2''.
+	 */
+	private String playbackSecondsText(int position) {
+		return ((position + 50) / 1000 + 1) + "''";
+	}
+
+	/**
 	 * Each tick sets the ring maximum to duration. While playing, it shows position plus 50 ms and
-	 * reposts itself every 50 ms. For example, position 1450 gives progress 1500 and text (1500 /
-	 * 1000 + 1) = 2''. Once not playing, it fills the ring to duration and stops reposting.
+	 * reposts itself every 50 ms. For example, position 1450 gives progress 1500 and text 2''.
+	 * Pausing removes the pending tick, so a paused view keeps its ring; once not playing for any
+	 * other reason, it fills the ring to duration and stops reposting.
 	 */
 	Handler playbackHandler = new Handler() {
 		@Override
@@ -315,7 +386,7 @@
 						+ player.getDuration());
 				Logger.debug("mMediaPlayer.getCurrentPosition()"
 						+ player.getCurrentPosition());
-				countdownText.setText(((player.getCurrentPosition() + 50) / 1000 + 1) + "''");
+				countdownText.setText(playbackSecondsText(player.getCurrentPosition()));
 				playbackHandler.sendEmptyMessageDelayed(0, 50);
 			} else {
 				if (state != STATE_IDLE) {
@@ -327,10 +398,12 @@
 
 	/**
 	 * Returns to READY, where updateUi re-measures duration, fills the ring and drops audio focus.
+	 * The paused position is forgotten, so the next playback starts from the beginning.
 	 */
 	MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			pausedPosition = 0;
 			state = STATE_READY;
 			countdownText.setVisibility(View.INVISIBLE);
 			updateUi();
@@ -394,10 +467,11 @@
 	};
 
 	/**
-	 * Releases without a stop call. With player null, playbackHandler's next tick fills the ring
-	 * and stops looping.
+	 * Releases without a stop call and forgets any paused position, so a later resume starts from
+	 * zero. With player null, playbackHandler's next tick fills the ring and stops looping.
 	 */
 	public void stopPlayback() {
+		pausedPosition = 0;
 		releasePlayer();
 		progressRing.setProgress(0);
 		countdownText.setVisibility(View.INVISIBLE);
@@ -413,7 +487,8 @@
 
 	/**
 	 * Maps the current state to icons, texts and visibility. STATE_PLAYING only swaps the icon.
-	 * STATE_READY reopens the file to measure duration.
+	 * STATE_READY reopens the file to measure duration. STATE_PAUSED holds the ring and the
+	 * countdown at the paused position.
 	 */
 	private void updateUi() {
 		switch (state) {
@@ -457,6 +532,13 @@
 			progressFuture.setImageResource(R.drawable.bbs_soundbtn);
 			icon.setImageResource(R.drawable.bbs_soundplay);
 			secondsText.setVisibility(View.VISIBLE);
+			if (duration > 0) {
+				progressRing.setMax(duration);
+			}
+			progressRing.setProgress(pausedPosition + 50);
+			countdownText.setVisibility(View.VISIBLE);
+			countdownText.setBackgroundResource(R.drawable.pic_sound_time);
+			countdownText.setText(playbackSecondsText(pausedPosition));
 			break;
 		}
 	}
@@ -848,14 +930,14 @@
 
 	/**
 	 * Acts only while the player is playing, so recording continues on focus loss. Playback moves
-	 * to PAUSED and, when resumed, restarts from the beginning.
+	 * to PAUSED at its current position and, when resumed, continues from there.
 	 */
 	@Override
 	public void onFocusLost(boolean isTransient) {
 		try {
 			if (player != null && player.isPlaying()) {
 				state = STATE_PAUSED;
-				stopPlayback();
+				pausePlayback();
 				updateUi();
 			}
 		} catch (Exception e) {
